The texture swap hook runs on every shader texture bind during GUI and world rendering. Today every bound texture goes through up to three full resource location comparisons before it passes through unchanged, even when it is from another namespace. The check should reject unrelated textures as cheaply as possible. Which textures are replaced, and when, must not change.

The handler receives the first ResourceLocation argument of setShaderTexture and checks it against TITLE, WIDGETS and ACCESSIBILITY in turn. Each check is a ResourceLocation.equals, which compares the namespace and then the path. Only a match leads to a config read. The common case on this path is a texture that matches nothing, such as a block atlas, an entity skin or a modded sheet. That case pays for all three comparisons before falling through to return textureId. This hook fires for every bind in every frame, so the repeated namespace comparison and the three separate path comparisons are wasted work on a hot path.

All three targets live in the "minecraft" namespace. I want one namespace check that sends everything else straight back, and then a single dispatch on the path. Java's switch on a String does this well. It uses the string's cached hash code and confirms with one equals, so a non-matching vanilla path usually exits without any character comparison. The switch labels must be compile-time constants. So I pull the three vanilla paths and the namespace out into String constants. TITLE, WIDGETS and ACCESSIBILITY were only used inside this method, so they give way to those constants. The CUSTOM_* targets stay as they are.

I also considered a HashMap from vanilla location to override, or remembering the last input. A map still needs a second step to decide which setting applies. Remembering the last input would go stale when the config changes, and the class header promises that the settings are read again on each bind. The switch keeps one branch per texture, and each branch reads its own setting at the moment of the bind. The config reads and their loaded-or-default fallback stay as they are.

Behaviour must match exactly. A null argument used to match nothing and came back unchanged. It now takes the early return, so it still comes back as null and never reaches getNamespace. The three paths are distinct, so the old first-match-wins order has no effect. Take minecraft:textures/gui/widgets.png with the GUI setting on. Today it fails the TITLE comparison, matches WIDGETS and returns CUSTOM_WIDGETS. With the switch it passes the namespace check, lands on the WIDGETS_PATH case and returns CUSTOM_WIDGETS. With the setting off, both versions return the same instance that was passed in. A modded location such as create:textures/gui/x.png used to go through three namespace comparisons and now needs one. The method signature is unchanged, so the test that looks up vault$selectVisualTexture(ResourceLocation) reflectively still finds it.

A test should pin down each of the three swaps with its setting on and with it off. It should check that a location with a matching path in another namespace, like arctanias_vault:textures/gui/widgets.png, is returned unchanged. It should check that null comes back as null. The in-method comment claims a comparison of namespace and path, which is no longer accurate, so it gets rewritten to describe the early namespace exit and the path switch.

@@ -17,12 +17,10 @@
 
 @Mixin(targets = "com.mojang.blaze3d.systems.RenderSystem", remap = false)
 public class VaultVisualRenderBindingMixin {
-    private static final ResourceLocation TITLE =
-            new ResourceLocation("minecraft", "textures/gui/title/background/panorama_overlay.png");
-    private static final ResourceLocation WIDGETS =
-            new ResourceLocation("minecraft", "textures/gui/widgets.png");
-    private static final ResourceLocation ACCESSIBILITY =
-            new ResourceLocation("minecraft", "textures/gui/accessibility.png");
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String TITLE_PATH = "textures/gui/title/background/panorama_overlay.png";
+    private static final String WIDGETS_PATH = "textures/gui/widgets.png";
+    private static final String ACCESSIBILITY_PATH = "textures/gui/accessibility.png";
     private static final ResourceLocation CUSTOM_TITLE =
             new ResourceLocation("arctanias_vault", "textures/visual_overrides/title/background/panorama_overlay.png");
     private static final ResourceLocation CUSTOM_WIDGETS =
@@ -43,19 +41,23 @@
             remap = false
     )
     private static ResourceLocation vault$selectVisualTexture(ResourceLocation textureId) {
-        // Checks run in order and the first match wins, comparing namespace and path. For example,
+        // Runs on every texture bind, so anything outside the vanilla namespace leaves after one
+        // namespace check, and the path is matched once through a string switch. For example,
         // minecraft:textures/gui/widgets.png becomes the arctanias_vault override when the GUI
         // setting is on. A null argument matches nothing and is returned as is.
-        if (TITLE.equals(textureId) && isTitleEnabled()) {
-            return CUSTOM_TITLE;
+        if (textureId == null || !VANILLA_NAMESPACE.equals(textureId.getNamespace())) {
+            return textureId;
         }
-        if (WIDGETS.equals(textureId) && isGuiEnabled()) {
-            return CUSTOM_WIDGETS;
+        switch (textureId.getPath()) {
+            case TITLE_PATH:
+                return isTitleEnabled() ? CUSTOM_TITLE : textureId;
+            case WIDGETS_PATH:
+                return isGuiEnabled() ? CUSTOM_WIDGETS : textureId;
+            case ACCESSIBILITY_PATH:
+                return isGuiEnabled() ? CUSTOM_ACCESSIBILITY : textureId;
+            default:
+                return textureId;
         }
-        if (ACCESSIBILITY.equals(textureId) && isGuiEnabled()) {
-            return CUSTOM_ACCESSIBILITY;
-        }
-        return textureId;
     }
 
     /**
